The reset form gives no guidance until the user taps something. The "get code" control looks tappable while the sixty-second lockout runs, or while the number is obviously wrong. The submit button looks active with empty fields. The phone check is also loose: it only enforces a minimum length and looks at the first two characters, so a twelve-digit number or one containing letters is sent to the server. The screen should enable each action only when its input is acceptable and show inline why a number is rejected. Numbers must be exactly eleven digits.

Today the screen validates only when a control is tapped. In sendSmsCode the number is trimmed and rejected if its length is under 11. After that only two characters are looked at: substring(0, 1) must equal "1", and substring(1, 2) must not be "0", "1" or "2". Everything past the second character goes unchecked. submitPasswordReset behaves the same way, checking for an empty code or password only on tap and answering with a toast.

The loose phone check is a real gap. Take "138001380001", which has twelve characters. It is not under 11, the first character is '1' and the second is '3', so today it passes. The lockout starts and the twelve-character string goes out as "mobile". Or take "1380013800a". It is exactly 11 characters and has the same prefix, so it also passes, even though it is not a number at all. The existing comment even says that twelve digits get through. The input field may well restrict the keyboard to digits, but pasted text probably still gets in, and the code should not depend on that.

Visual state is the other gap. While countdownSeconds is nonzero the label reads "Ns后可重新获取", but tv_code stays enabled. A tap silently returns at the guard at the top of sendSmsCode. bt_get_password also looks the same whether or not the code and password fields hold anything. The user learns only by tapping and reading a toast.

My plan is to move the phone rules into one private helper that returns an error message or null, and to use it both for live feedback and inside sendSmsCode. The new rule requires the length to be exactly 11, every character to be an ASCII digit between '0' and '9', the first digit to be '1' and the second to be none of '0', '1' or '2'. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not reach the server. The messages stay the existing texts. A wrong length gives "请输入11位手机号", which now also covers numbers that are too long, and anything else gives "手机号格式错误".

Returning a message instead of a boolean lets one function serve both callers. sendSmsCode still shows it as a toast, exactly as now. The phone watcher puts the same text on et_phone through setError, so the inline hint and the toast can never disagree. Having the two checks drift apart is the risk I most want to avoid, and that is also why I don't write a second, watcher-only version of the rules.

For live state I add two TextWatchers. One sits on et_phone; it refreshes the inline error and the enabled state of tv_code. The other is shared by et_code and et_password and refreshes bt_get_password. Only afterTextChanged does work; the other two callbacks stay empty. The code button is enabled only when countdownSeconds is 0 and the helper returns null. The submit button is enabled only when both trimmed fields are non-empty, which is the same condition submitPasswordReset already checks. Disabled controls also get half alpha. I can't count on the layout having an enabled-state selector, so setEnabled alone might show no visible change.

I considered keeping tv_code always enabled and relying on the toast, as the code does now. But then a locked or invalid control looks the same as a ready one, which is what this task is meant to fix. Disabling the control does mean the toast in sendSmsCode rarely fires, which is why the inline setError on the phone field matters: it is now the main place the user sees why the number is refused. I keep the toasts and the guards in both methods anyway. They cost nothing and keep the methods correct if they are ever reached by some other path.

The inline error should not nag while the user is still typing. So it appears only once the trimmed length reaches 11, and below that it is cleared with setError(null). With "1380013" nothing shows and the button stays disabled. With "12800138000" the field shows "手机号格式错误". With "138001380001" it shows "请输入11位手机号".

The countdown has to drive the code button too, because the lock changes without any text change. After sendSmsCode sets countdownSeconds to 60 and starts the timer, I call the refresh so tv_code greys out at once. onFinish sets countdownSeconds to 0 and then refreshes, so the button comes back only if the number is still valid. The code-300 branch of onError cancels the timer and zeroes the counter, and it gets the same refresh. Other errors leave the countdown running and the button disabled, which matches the lock's current meaning. onTick only changes the counter and the label; the enabled state cannot change in the middle of the countdown, so it needs nothing.

The watchers are attached in initViews, followed by one refresh of each button, so both start disabled on an empty form. Views bound with @BindView are probably bound by the base class before initViews runs, since initViews already calls setTitleWithLeft, which probably touches views. If the system restores EditText contents on recreation, the watchers fire and the buttons follow. Any value the field has been given by the time the watchers are attached is covered by the initial refresh.

There are a few more edge cases. et_phone.getText() never returns null for an EditText, so the trim calls are safe as they are today. Trimming is done the same way in the helper's callers as before, so leading or trailing spaces are still ignored. The refresh methods write only to tv_code and bt_get_password. They are called from the timer callbacks, which onDestroy already cancels, so nothing runs after the screen is gone.

Callers are unaffected. SettingsActivity only opens the screen, and the generated binding keeps calling onViewClicked with a view whose id is tv_code or bt_get_password. Both ids and their dispatch stay. The request bodies keep the same keys: "mobile" for the code, and "authCode" and "password" for the reset. The URLs, the success toasts and the CustomEvent(18, null) post all stay as they are, so nothing a server relies on moves.

Two comments become false and need fixing. The one saying only the minimum length is checked goes away, and the example about prefixes moves onto the helper with the new rule. I also add a sentence to the header saying the controls track input validity.

A test should pin down the helper's results. "13800138000" gives null. "138001380001" and "1380013800" give the length message. "1380013800a", "12800138000" and "23800138000" give the format message. At the screen level, tv_code should be disabled right after a send, enabled again after onFinish with a valid number, and enabled again after a code-300 error. bt_get_password should be enabled only when both the code and the password fields hold text after trimming.

@@ -3,12 +3,15 @@
  * lockout and asks the server to send a code. submitPasswordReset then posts the code with the new
  * password. countdownSeconds acts as the lock: while it is nonzero, another send is blocked, and
  * onFinish or a code-300 error resets it. A successful reset posts CustomEvent code 18 and closes
- * the screen.
+ * the screen. Both controls follow the input: the code control is enabled only when the number is
+ * valid and no lockout runs, and submit only when code and password are both filled in.
  */
 package com.selreza.like.activity.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,88 @@
      */
     private int countdownSeconds = 0;
     private CountDownTimer countDownTimer;
+    private static final int PHONE_LENGTH = 11;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPhoneHint();
+            updateCodeButtonState();
+        }
+    };
+
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Returns the reason the number cannot receive a code, or null when it can.
+     * 手机号须为11位数字，以1开头，且第二位不能是0、1、2。
+     * For example, 13800138000 passes, while 12800138000, 23800138000 or 138001380001 are rejected.
+     */
+    private String getPhoneError(String phoneNum) {
+        if (phoneNum.length() != PHONE_LENGTH) {
+            return "请输入11位手机号";
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式错误";
+            }
+        }
+        char first = phoneNum.charAt(0);
+        char second = phoneNum.charAt(1);
+        if (first != '1' || second == '0' || second == '1' || second == '2') {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the phone error inline once the user has typed a full-length number, and clears it
+     * while the number is still shorter.
+     */
+    private void showPhoneHint() {
+        String phoneNum = et_phone.getText().toString().trim();
+        if (phoneNum.length() >= PHONE_LENGTH) {
+            et_phone.setError(getPhoneError(phoneNum));
+        } else {
+            et_phone.setError(null);
+        }
+    }
+
+    private void updateCodeButtonState() {
+        String phoneNum = et_phone.getText().toString().trim();
+        boolean enabled = countdownSeconds == 0 && getPhoneError(phoneNum) == null;
+        tv_code.setEnabled(enabled);
+        tv_code.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim());
+        bt_get_password.setEnabled(enabled);
+        bt_get_password.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void startCountDown() {
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -73,6 +158,7 @@
             public void onFinish() {
                 countdownSeconds = 0;
                 tv_code.setText("重新获取");
+                updateCodeButtonState();
             }
         }.start();
     }
@@ -82,18 +168,10 @@
             return;
         }
         String phoneNum = et_phone.getText().toString().trim();
-        // Only the minimum length is checked, so twelve digits pass here. The first two characters
-        // are tested next.
-        if (phoneNum.length() < 11) {
-            ToastUtil.showError("请输入11位手机号");
-            return;
-        }
-        // 手机号须以1开头，且第二位不能是0、1、2
-        String second = phoneNum.substring(1, 2);
-        String first = phoneNum.substring(0, 1);
-        // For example, a number starting 13 passes, while one starting 12 or 2 is rejected.
-        if (!first.equals("1") || second.equals("0") || second.equals("1") || second.equals("2")) {
-            ToastUtil.showError("手机号格式错误");
+        // The same rules drive the inline hint, so the toast and the field never disagree.
+        String phoneError = getPhoneError(phoneNum);
+        if (phoneError != null) {
+            ToastUtil.showError(phoneError);
             return;
         }
         // The lockout is set before the request goes out, so repeated taps during the request stop
@@ -101,6 +179,7 @@
         countdownSeconds = 60;
         tv_code.setText(countdownSeconds + "s后可重新获取");
         startCountDown();
+        updateCodeButtonState();
         Map<String, Object> m = new HashMap<>();
         m.put("mobile", phoneNum);
         OkGoUtil.postWithParamsAndTag(this, "https://www.app.example/api-service/resetPage/sendSms", this, m, new Gson().toJson(m), new OkGoUtil.HttpCallback() {
@@ -118,6 +197,7 @@
                     countDownTimer.cancel();
                     tv_code.setText("重新获取");
                     countdownSeconds = 0;
+                    updateCodeButtonState();
                 }
             }
         });
@@ -176,6 +256,11 @@
     @Override
     protected void initViews() {
         setTitleWithLeft(R.drawable.title_close, "", "修改密码");
+        et_phone.addTextChangedListener(phoneWatcher);
+        et_code.addTextChangedListener(submitWatcher);
+        et_password.addTextChangedListener(submitWatcher);
+        updateCodeButtonState();
+        updateSubmitState();
     }
 
     @Override
